The coupon screen can show an outdated list. If a user leaves it open, switches to another app for a long time and then comes back, nothing in the activity asks for the coupons again. The list reloads there only when a dialog closes, so coupons that were used or issued in the meantime can be shown wrongly.

When the user returns after the screen has been out of sight for five minutes or more, the coupons should be fetched again. This should also work if the activity was recreated in between. Short absences, rotation and the first opening should trigger no extra fetch.

The activity asks for a fresh coupon list in one situation: onDismiss submits MyCouponEvent.FetchMyCouponList when a dialog closes. The other lifecycle code next to it does not touch the list. onResume sends the view_page_couponList tracking event, and onCreate logs the screen once per creation. A user who comes back to the screen therefore causes a new page view, but no new coupon data from this class.

The cause is that the activity keeps no record of having been away. When it becomes visible again, it cannot tell a two-second app switch from an absence of an hour. MyCouponViewModel probably loads the list when it is created, but it outlives a trip to the background and a rotation, so its first load does not help here.

The simplest answer would be to submit FetchMyCouponList from onResume every time. I reject that because onResume also runs on the first opening, where it would probably duplicate the initial load, and after every brief interruption. Each of those would cost a request and possibly a loading indicator over a list that is seconds old. A threshold on the time away keeps the reload for the cases where the data is likely to have changed.

I measure the absence from onStop to onStart and not from onPause to onResume. A permission prompt or another window on top can pause the activity while the list is still on screen, and that is not leaving it. Stopping means that the list was really out of sight, which also covers the time spent on another full screen opened from here.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which would produce false reloads or suppress real ones. uptimeMillis stops counting in deep sleep, and a phone lying in a pocket is exactly the case that matters. elapsedRealtime keeps counting during sleep and never goes backwards while the device is running.

The threshold is five minutes, written as 5 * 60 * 1000L, which is 300,000 ms. This is a judgement about how long a coupon list stays trustworthy, and a named constant makes it easy to adjust. The comparison is inclusive, so an absence of exactly 300,000 ms reloads.

Suppose the screen stops at an elapsed time of 1,000,000 ms and starts again at 1,420,000 ms. At present onStart has no handling here, so the activity submits nothing and the old list stays. With the new check the difference is 420,000 ms, which exceeds 300,000, and FetchMyCouponList is submitted once. If the screen starts again at 1,045,000 ms instead, the difference is 45,000 ms and nothing is submitted, as today.

The field that holds the stop time is nullable, and null means that no absence is pending. On the first opening there is no saved state, so onStart finds null and returns early. onStart also clears the field before it compares, so one absence can cause at most one reload. Nothing is carried over into the next visit.

Recreation needs separate care. If dark mode or the font size changes while the app is in the background, the user returns to a new activity instance, and a plain field would have lost the stop time. I therefore write it in onSaveInstanceState and read it back in onCreate. Depending on the platform version, onSaveInstanceState runs before or after onStop, so when the field is still null I save the current time, which is practically the same moment. A foreground rotation passes through this path too, but its gap is far below the threshold, so it does not reload.

After process death the saved time is restored as well, while the view model is new. If that view model loads on creation, a long absence can then lead to two fetches. I accept this, because the second one should only repeat a read. It still has to be checked that MyCouponViewModel tolerates a fetch that arrives while another is running, although closing a dialog early could already cause the same overlap.

Both triggers should do the same thing, so I move the submission into a small private function that onDismiss and onStart call. Closing a dialog keeps submitting the same event as before. newIntent keeps its parameters and extras, so the push router, the settings fragment and the store page launch the screen exactly as they do now. The comment at the top of the file describes when the list is fetched again, so it has to mention the new case. One limit remains: many short absences in a row never add up to a reload, because each is measured on its own.

A test should pin down both sides of the threshold and the recreation case. With a controllable system clock, moving the activity to the stopped state, advancing by slightly less than 300,000 ms and resuming must submit no fetch. Advancing by 300,000 ms must submit exactly one, and another quick stop and start afterwards must submit none. Recreating the activity after a long stop should still submit the fetch, while a first launch and an immediate recreation should not. The existing dismissal behaviour deserves one assertion too, since it now goes through the shared function.

@@ -2,7 +2,9 @@
  * Hosts the coupon list screen by setting a header menu item and a Compose content tree bound to
  * MyCouponViewModel, then forwarding UI callbacks to it as events. A tap on the menu item becomes
  * OnClickCouponHistory. Closing any dialog that uses this activity as its dismiss listener
- * re-fetches the list. newIntent stores the business type and navigation target as extras, and the
+ * re-fetches the list, and so does returning to the screen after it has been out of sight for
+ * STALE_AFTER_MILLIS or longer. The time of leaving is kept in the saved instance state, so it
+ * survives recreation. newIntent stores the business type and navigation target as extras, and the
  * view model reads the business type back from its SavedStateHandle under the same key.
  */
 package kr.co.prinovo.user.presentation.view.setting.coupon.mycoupon
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import analytics.AnalyticsManager
 import analytics.TrackData
 import androidx.activity.viewModels
@@ -32,6 +35,12 @@
     HiltMyCouponActivity(),
     DialogInterface.OnDismissListener {
     private val viewModel: MyCouponViewModel by viewModels()
+
+    /**
+     * When the screen last went out of sight, in SystemClock.elapsedRealtime() milliseconds, or
+     * null if it has not been stopped since it was last started.
+     */
+    private var stoppedAtMillis: Long? = null
 
     override fun onPostCreateHook() {
         observeLoadingAndDialog(viewModel)
@@ -68,6 +77,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity still has to know how long the user was away. onStart reads this.
+        stoppedAtMillis = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_STOPPED_AT) }
+            ?.getLong(STATE_STOPPED_AT)
+
         // Logged once per creation, while onResume logs a page view each time the screen returns
         // to the foreground.
         AnalyticsManager.addEvent("쿠폰 화면")
@@ -78,10 +92,21 @@
      * dialog was open.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        reloadCoupons()
+    }
+
+    private fun reloadCoupons() {
         viewModel.submitViewModelAction(MyCouponEvent.FetchMyCouponList)
     }
 
     companion object {
+        /**
+         * How long the screen may be out of sight before its coupons count as outdated.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+        private const val STATE_STOPPED_AT = "STATE_STOPPED_AT"
+
         fun newIntent(
             context: Context,
             type: BusinessType? = BusinessType.HOUSE,
@@ -95,6 +120,32 @@
             }
     }
 
+    /**
+     * Reloads coupons when the user returns after a long absence. The first start has no stop time
+     * and therefore leaves the list alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMillis ?: return
+        // Cleared first, so that one absence causes at most one reload.
+        stoppedAtMillis = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MILLIS) {
+            reloadCoupons()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions call this before onStop, when no stop time is recorded yet.
+        outState.putLong(STATE_STOPPED_AT, stoppedAtMillis ?: SystemClock.elapsedRealtime())
+    }
+
     override fun onResume() {
         super.onResume()
         AnalyticsManager.addEvent(
